Screens that read a feature switch when they open have no way to learn that a later server sync has changed it. The water mark, for example, can be turned on by the server while a list is open, and the list keeps its old answer until it is rebuilt. Only the dispatcher and whoever started the sync hear about new configuration, and neither is told what differs. Let interested code ask to be told when a particular feature switch flips, with its new value, and let it stop listening. Unchanged switches and failed syncs should stay silent, and existing callers should see no difference.

The manager is a process-wide holder of the server's switches, and its class comment states the contract plainly: every getter reads whatever mConfig holds at that moment. That is fine for code that asks each time. It is weak for code that asks once and keeps the answer, because a sync can replace the configuration afterwards and nothing tells that code its copy is out of date.

I know of callers that do exactly this. A staff list adapter stores the water mark switch in a field called isShowWaterMark, and a chat fragment puts the same switch into a local isFeatureOpen. Between the cached configuration being loaded at startup and the first sync arriving, such a screen can easily be built on an old value.

The sync already notifies two parties, the TaskDispatcher and the caller that started it. Neither helps here. The caller's callback belongs to whoever triggered the sync, which is probably not the screen that cares, and both receive the new configuration as a whole, so the receiver would have to remember the previous state and compare it. That comparison belongs in the manager, which owns the mapping from ConfigType to a boolean.

So I let code register a FeatureChangeListener for one ConfigType. The callback carries the type and the boolean that getFeature now gives. Passing the type lets one listener serve several switches, and passing the value spares the receiver a second lookup. Since the value is defined as what getFeature returns, the listener and a direct read use the same meaning for every constant.

The obvious alternative is to evaluate every ConfigType before and after the swap and announce a set of differences. I prefer not to. It would read switches nobody has asked about, and getFeature probably goes straight into each section of the configuration, so a response with a null section could fail a sync that works today. Reading only the watched types confines that risk to switches some code already depends on.

I also avoid a snapshot taken just before the swap. Each registration becomes a FeatureWatch that remembers the value in force when it was added, and the check after a sync compares against that. Nothing new then runs ahead of the existing sync steps, and a listener is told about a difference from the state at its own registration or its last notification, which is the difference that matters to it.

Take a cached configuration with the water mark off. A screen reads getFeature for CONFIG_WATER_MARK_ENABLE and gets false, then the server answers with it on. Today the getter starts returning true, but the screen still holds false and hears nothing. With a registration in place, the watch holds false, the check reads true, the watch is updated, and the listener receives CONFIG_WATER_MARK_ENABLE with true.

If the next sync again says the water mark is on, the watch holds true and the read gives true, so nothing is delivered. If a later one turns it off, the listener gets false once. A response that changes only, say, the whiteboard section reaches no water mark listener at all. Address changes are outside this feature: a new work URL with the same work switch is not a flip, and I keep the scope to booleans.

The check runs last in the successful branch, after the whiteboard URL has been stored and whether or not there was a whiteboard section. If a listener throws, the new configuration has already been handed out and saved. The branch for an empty response does not call it, and the network failure path should not either, since the configuration is not replaced there.

Threads need some care, because I do not want to assume which one HttpClientHelper uses for its callback. Registration, removal and comparison all lock the same list, and the registration reads its starting value while holding that lock. If it gets in before the check, the check sees any difference. If it gets in after, it sees the new configuration. Either way no flip falls in between.

Delivery happens outside the lock, from a separate list of changed watches. A listener can therefore remove itself or add another one without disturbing the iteration. The price is that a listener removed during a round may still receive a call already collected for it, which the comment on removal says. Listeners run on the sync's own callback thread, so one that touches views has to check whether it must switch to the main thread.

A screen should register first and read afterwards. In the reverse order a sync could land between the two steps and the watch would start from the new value while the screen holds the old one. With the recommended order the worst outcome is a notification repeating a value just read. Registering the same listener for the same type twice keeps the first watch, so it is not called twice, and removal drops a listener for all its types, which suits a screen being torn down.

The watches live in the instance, so they do not survive a second init, which builds a new manager. I leave that as a documented limit, since carrying listeners over would need comparisons across two instances for a call that probably happens once at startup. The manager also holds listeners strongly, which makes removal the screen's duty, and the comment says so.

Existing callers are unaffected, because with no registrations the check loops over an empty list and reads no switch. Tests should pin down one call with the new value on a flip, silence when the value repeats or the response is empty, delivery only to listeners of the flipped type, no call after removal, and a single call after a double registration. One more should let a listener remove itself from inside its callback and confirm that the remaining listeners still hear the change.

@@ -3,8 +3,8 @@
  * queries through typed getters. The constructor loads a cached JSON copy from the default
  * SharedPreferences. syncConfigFromServer fetches a fresh ConfigInfo, swaps it in, notifies the
  * TaskDispatcher and the caller, and then writes it back to the cache together with the whiteboard
- * base URL. init must run before getInstance, and every getter reads whatever mConfig holds at
- * that moment.
+ * base URL. Last of all it tells each FeatureChangeListener whose feature flipped. init must run
+ * before getInstance, and every getter reads whatever mConfig holds at that moment.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -29,6 +29,10 @@
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Function: 特性配置管理器
  */
@@ -61,6 +65,11 @@
      */
     private boolean isExistCache = false;
     private SharedPreferences preferences;
+    /**
+     * Registered listeners, each with the feature value it last knew. Also serves as the lock for
+     * registration, removal and comparison.
+     */
+    private final List<FeatureWatch> featureWatches = new ArrayList<>();
 
     /**
      * The cache is read synchronously here, so the getters already answer right after init, before
@@ -249,6 +258,52 @@
 
     public boolean isExistCache() {
         return isExistCache;
+    }
+
+    /**
+     * Told when a server sync flips a feature it was registered for.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Runs on the thread that delivers the sync result.
+         *
+         * @param enabled the value getFeature now returns for the type
+         */
+        void onFeatureChanged(ConfigType type, boolean enabled);
+    }
+
+    /**
+     * Watches one feature, starting from its current value. Register before reading the feature
+     * with getFeature, so that a sync between the two steps is not missed. Registering the same
+     * listener for the same type again has no effect.
+     * The listener is held strongly until it is removed, and it belongs to this instance, so it
+     * is not carried over when init builds a new one.
+     */
+    public void addFeatureChangeListener(ConfigType type, FeatureChangeListener listener) {
+        synchronized (featureWatches) {
+            for (FeatureWatch watch : featureWatches) {
+                if (watch.type == type && watch.listener == listener) {
+                    return;
+                }
+            }
+            // Read under the lock, so a concurrent sync is either seen here or reported later.
+            featureWatches.add(new FeatureWatch(type, listener, getFeature(type)));
+        }
+    }
+
+    /**
+     * Removes the listener for every type it was registered for. A notification round already in
+     * progress may still reach it once per type.
+     */
+    public void removeFeatureChangeListener(FeatureChangeListener listener) {
+        synchronized (featureWatches) {
+            Iterator<FeatureWatch> iterator = featureWatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -355,6 +410,9 @@
                         KLog.i("whiteboard baseUrl config", baseUrl);
                         preferences.edit().putString(CONFIG_SERVER_WHITE_BOARD_SP, baseUrl).apply();
                     }
+                    // Runs last, so a failing listener cannot keep the new config from being
+                    // handed out or stored.
+                    notifyFeatureChanges();
                 } else {
                     KLog.i(TAG, "sync feature error, use default.");
                     KLog.e(TAG, "sync feature error, use default.");
@@ -376,6 +434,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares only the watched features with their last known values and reports those that
+     * differ. Listeners are called outside the lock, so they may add or remove listeners.
+     */
+    private void notifyFeatureChanges() {
+        List<FeatureWatch> changed = new ArrayList<>();
+        synchronized (featureWatches) {
+            for (FeatureWatch watch : featureWatches) {
+                boolean enabled = getFeature(watch.type);
+                if (enabled != watch.enabled) {
+                    watch.enabled = enabled;
+                    changed.add(watch);
+                }
+            }
+        }
+        for (FeatureWatch watch : changed) {
+            watch.listener.onFeatureChanged(watch.type, watch.enabled);
+        }
+    }
+
+    private static class FeatureWatch {
+        final ConfigType type;
+        final FeatureChangeListener listener;
+        boolean enabled;
+
+        FeatureWatch(ConfigType type, FeatureChangeListener listener, boolean enabled) {
+            this.type = type;
+            this.listener = listener;
+            this.enabled = enabled;
+        }
     }
 
     private void loadConfig() {
